Adding a voice through addVoiceOrGetVoiceId under a name the tenant already uses returns the existing voice's ID even when the URL differs, so callers get the wrong recording. Reuse a voice only when its URL matches. Otherwise store the new one under a distinguishable name that repeat calls find again, or return null if that name is also taken by another URL.

addVoiceOrGetVoiceId settles on a name, looks it up for the tenant, and returns the ID of whatever row comes back. The URL only matters to that lookup when the name is omitted, because the name is then its MD5. With an explicit name, nothing compares the found row's URL with the requested one. Suppose tenant T1 has voice 7 named "welcome" with URL "a.wav". A call for "welcome" with "b.wav" returns "7" today, and whoever uses that ID gets a.wav without any sign that something went wrong.

The row should count as reusable only if its URL equals the requested one. On a mismatch, overwriting the URL of row 7 would change the recording for everyone already using it, and returning null straight away would make a request that gets an ID today fail. Inserting a second "welcome" would break the idea that a name identifies one voice within a tenant. I prefer to keep the caller's name and append an underscore and the MD5 of the URL, since Md5.getMD5 already supplies the default name here. That name is deterministic, so the same request repeated finds its own row instead of piling up new ones.

With the new lines, "welcome" with "a.wav" still gives "7". "welcome" with "b.wav" looks up "welcome_" plus the MD5 of b.wav, finds nothing the first time and carries on to the insert, and the next identical call returns that row's ID. An omitted name goes through the same comparison, which covers a row whose MD5 name no longer goes with its URL. If the longer name is itself held by a row with another URL, I log it and return null rather than hand out a wrong ID.

The comparison relies on selectByName filling in voiceUrl, which it probably does but which has to be checked, along with the name column having room for the suffix. URLs that vary between calls for the same file will now count as different recordings. Tests should pin down the same name with the same URL, the same name with a new URL called twice, an omitted name, and the doubly taken name. The comment on checkVoiceName calls any returned record a voice to reuse, so it needs the URL condition too.

@@ -325,11 +325,21 @@
         }
 
         // An omitted name defaults to the MD5 of the URL. An existing row with the same tenant and
-        // name is returned instead of inserting a new one.
+        // name is returned instead of inserting a new one, provided it holds the same URL.
         if (StringUtils.isEmpty(voiceName)) {
             voiceName = Md5.getMD5(voiceUrl);
         }
         DcVoice existing = checkVoiceName(tenantId, voiceName);
+        if (null != existing && !voiceUrl.equals(existing.getVoiceUrl())) {
+            // The name belongs to a different recording, so this one goes under the name followed
+            // by the MD5 of its own URL. A repeated call finds it again by that name.
+            voiceName = voiceName + "_" + Md5.getMD5(voiceUrl);
+            existing = checkVoiceName(tenantId, voiceName);
+            if (null != existing && !voiceUrl.equals(existing.getVoiceUrl())) {
+                log.info("语音文件名称已被其他语音文件占用：{}", voiceName);
+                return null;
+            }
+        }
         if (null != existing) {
             return String.valueOf(existing.getVoiceId());
         }
@@ -355,7 +365,8 @@
 
     /**
      * Looks up a record by tenant and exact name through selectByName. Callers treat a null result
-     * as no match and any returned record as a name clash or an existing voice to reuse.
+     * as no match and any returned record as a name clash, or as an existing voice to reuse when
+     * its URL is also the requested one.
      */
     private DcVoice checkVoiceName(String tenantId, String voiceName) {
         DcVoice dcVoice = new DcVoice();
